The feedback fragment's methods each do several jobs inline, which makes the send flow harder to follow than it needs to be. Setting up the screen mixes a long run of title bar calls with view binding. Submitting nests the whole network call inside an else branch. Reporting the result repeats the same toast-from-resource call in both branches. I want each step in one plainly named place, with the repeated toast handling said once. Behaviour must not change at all: the same messages, the same order of finishing and toasting, the same request, and the same entry points for the listeners and actions that call in.

This fragment does three things. ensureUi configures the title bar and binds the input field. submitFeedback validates the text and sends it. handleSubmitResult reports the outcome. Each of those methods packs more into its body than its name says, and that is the awkwardness I want to remove.

ensureUi runs six titlebarHelper calls in a row: title, back visibility, right text visibility, right text, and the right and back click listeners. Then it calls bindViews. The view binding already has its own small method, while the title bar setup sits inline. Moving those six calls into a private setupTitleBar method makes ensureUi read as two steps, "set up the title bar, bind the views", matching the shape bindViews already gives the second half. The calls keep their order and their arguments, so the FeedbackSendClickListener and FeedbackBackClickListener wiring is built exactly as it is now.

submitFeedback reads the text and tests it with TextUtils.isEmpty. On empty input it shows the feedback_input_is_empty toast. Everything else sits in an else branch: the progress dialog, building the Feedback request, and the subscribeOn/observeOn/subscribe chain. The validation is a guard, so I turn it into an early return. I then move the sending half into a private sendFeedbackRequest(String) method. submitFeedback becomes "read, reject if empty, send", and the Retrofit chain lives in a method whose name says what it does. The comments about isEmpty accepting whitespace-only text and the body not being trimmed stay beside the code they describe.

handleSubmitResult has the real duplication. After the liveness check, each branch calls ToastUtil.showToast(getString(...)) with a different string resource. The only other difference is that the success branch first calls getActivity().finish(). I keep finish under `if (isSuccess)`. After it, a single toast call picks feedback_send_success or common_fail with a conditional expression. The order holds: on success, finish is requested and then the toast is made, as now. The comment there says the success toast is still made after finish. That stays true, but I reword it to point at the toast below, since the toast now sits outside the branch.

For the repeated "toast a string resource" pattern I add a small private showToastMessage(int) helper. It wraps the one-argument ToastUtil.showToast(getString(resId)) call that both result branches use today. I do not route the empty-input toast through it. That call uses the two-argument overload with getApplicationContext(), and the two overloads probably behave the same, but that still has to be checked before they are merged. Folding it in would quietly swap one overload for the other, and this change is meant to alter nothing observable. So the empty-input toast keeps its exact call.

I considered a broader helper that takes an optional context, or changing every toast to one overload. Both either add a parameter used in one place or risk a behaviour change, which is not what this cleanup is for. I also considered merging handleSubmitResult's liveness check into the helper. But that check also guards getActivity().finish(), so it belongs at the top of handleSubmitResult where it already is.

Names other code relies on stay put. FeedbackSendClickListener calls fragment.submitFeedback(), and FeedbackSuccessAction calls fragment.handleSubmitResult(response.isOK(), response). Both methods keep their package-private final signatures, including the unused BaseResponse parameter. FeedbackSuccessAction and FeedbackErrorAction are still constructed with this and passed to subscribe in the same order. FeedBackActivity creates the fragment with the no-argument constructor, which nothing here touches. The new methods are private, so no other class can start depending on them.

Walking through inputs shows the behaviour is the same. With an empty field, the current code shows the feedback_input_is_empty toast through the context overload and does nothing else. The new code shows the same toast through the same call and returns before sendFeedbackRequest, so no dialog and no request. With the text "  hi", isEmpty is false. Both versions show the feedback_sending progress dialog and send new Feedback("  hi") with the leading spaces intact, now from inside sendFeedbackRequest.

On the result side, take isSuccess false with a live fragment. Today the else branch toasts common_fail. In the new code the if is skipped and showToastMessage(R.string.common_fail) makes the same one-argument toast. With isSuccess true, both versions call getActivity().finish() and then toast feedback_send_success. If isFragmentStillAlive() returns false, both return before any finish or toast.

The class header comment names submitFeedback as the method that shows the progress dialog and posts the request. That becomes slightly off once the work moves into sendFeedbackRequest, so I update the header to say submitFeedback hands non-empty text on to it. The rest of the header still matches: the right-hand button wired to a send listener, the empty-input toast, the new-thread/main-thread scheduling, and the two outcomes of handleSubmitResult.

No new imports are needed. setupTitleBar uses titlebarHelper and getString as ensureUi does now. sendFeedbackRequest uses the Retrofit and Rx classes already imported. showToastMessage uses ToastUtil and getString, which the file already calls the same way. The helper takes a plain int resource id, as R.string constants are, so I add no annotation that would need a new dependency.

A test should pin down the behaviours above. Empty text gives the empty-input toast and no progress dialog. Whitespace-only text is still sent untrimmed. A success result finishes the activity and shows the success message, while a failure result shows only common_fail. A detached fragment does nothing in handleSubmitResult. The title bar should still get the send and back listeners, with the title and right text from feedback_text and feedback_send.

@@ -1,9 +1,9 @@
 /*
  * Collects feedback text and sends it to the remote service. The title bar's right-hand text
  * button is wired to a send listener. submitFeedback rejects empty input with a toast. Otherwise
- * it shows a progress dialog and posts a Feedback request on a new thread, observed on the main
- * thread. handleSubmitResult either finishes the host activity with a success toast or shows a
- * failure toast.
+ * it hands the text to sendFeedbackRequest, which shows a progress dialog and posts a Feedback
+ * request on a new thread, observed on the main thread. handleSubmitResult either finishes the
+ * host activity with a success toast or shows a failure toast.
  */
 package com.velnelia.android.activity.fragment;
 
@@ -42,18 +42,22 @@
 
     @Override
     protected void ensureUi() {
+        setupTitleBar();
+        bindViews();
+    }
+
+    @Override
+    public void changeToFragment(String tag) {
+        // do nothing
+    }
+
+    private void setupTitleBar() {
         titlebarHelper.setTitle(getString(R.string.feedback_text));
         titlebarHelper.setBackVisible(View.VISIBLE);
         titlebarHelper.setRightTextVisible(View.VISIBLE);
         titlebarHelper.setRightText(getString(R.string.feedback_send));
         titlebarHelper.setRightOnClickListener(new FeedbackSendClickListener(this));
         titlebarHelper.setBackOnClickListener(new FeedbackBackClickListener(this));
-        bindViews();
-    }
-
-    @Override
-    public void changeToFragment(String tag) {
-        // do nothing
     }
 
     private void bindViews() {
@@ -70,13 +74,11 @@
             return;
         }
         if (isSuccess) {
-            // Calling finish does not stop this method, so the success toast is still made after
-            // the finish is requested.
+            // Calling finish does not stop this method, so the success toast below is still made
+            // after the finish is requested.
             getActivity().finish();
-            ToastUtil.showToast(getString(R.string.feedback_send_success));
-        } else {
-            ToastUtil.showToast(getString(R.string.common_fail));
         }
+        showToastMessage(isSuccess ? R.string.feedback_send_success : R.string.common_fail);
     }
 
     @Override
@@ -91,17 +93,28 @@
         // empty and is sent.
         if (TextUtils.isEmpty(feedbackText)) {
             ToastUtil.showToast(getApplicationContext(), getString(R.string.feedback_input_is_empty));
-        } else {
-            showProgressDialog(getString(R.string.feedback_sending));
-            // The request body wraps the raw text as typed, with no trimming.
-            RetrofitManager.getInstance().getVelneLiaService()
-                    .feedback(new Feedback(feedbackText))
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            new FeedbackSuccessAction(this),
-                            new FeedbackErrorAction(this)
-                    );
+            return;
         }
+        sendFeedbackRequest(feedbackText);
+    }
+
+    private void sendFeedbackRequest(String feedbackText) {
+        showProgressDialog(getString(R.string.feedback_sending));
+        // The request body wraps the raw text as typed, with no trimming.
+        RetrofitManager.getInstance().getVelneLiaService()
+                .feedback(new Feedback(feedbackText))
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        new FeedbackSuccessAction(this),
+                        new FeedbackErrorAction(this)
+                );
+    }
+
+    /**
+     * Shows the given string resource as a toast through the one-argument ToastUtil call.
+     */
+    private void showToastMessage(int messageResId) {
+        ToastUtil.showToast(getString(messageResId));
     }
 }
